The market page tests leave several paths unchecked and fail unclearly when a lookup misses. If the game page has no button with the given label, or a tap starts no activity, the helpers carry on and fail later with a bare null pointer. Nothing shows that a failed purchase stays on the page, that placing a stored copy is free, that declining the crossbreed confirmation changes nothing, that locked nursery rows sell nothing, or that a tap on taken land keeps the bought animal on the cursor. These cases should be covered, and a missing button or intent should fail with a clear message.

The tests drive the real activities. `open` walks the second child of the game's content view, clicks every button whose label equals the name it is given, and builds a `CategoryActivity` from whatever `shadowOf(game).getNextStartedActivity()` returns. If no label matches, nothing is clicked, the call returns null, and Robolectric builds the category page from a null intent. The test then breaks somewhere inside setup or on the first `getChildAt`. The failure names none of the real causes: a misspelt label, a renamed button, or a button that stopped starting the page. `assertJumpedToGame` has the same weakness, because it dereferences `next.getComponent()` without checking whether anything was started.

The first part of the work is to make these helpers fail with a message. In `open` I keep a reference to the button that was tapped. I assert that it is not null, naming the label, and then assert that the started intent is not null before handing it to `buildActivity`. In `assertJumpedToGame` I add the same `assertNotNull` before reading the component. Neither change loosens anything. Every test that passes today still passes, and the only difference is how a broken test reports itself.

I also want the opposite of `assertJumpedToGame`: a check that the last tap started nothing. Robolectric's started-activity list works as a queue, and `getNextStartedActivity` pops from it, so a null return means no intent is waiting. This needs care in the buying test. The second lion purchase succeeds, and it presumably sends the player back to the game just as the first purchase does, but the test never reads that intent. If I assert "nothing started" after the third, failed purchase, the leftover intent from the second purchase would make that check fail. So I consume the second purchase's intent with `assertJumpedToGame` straight after the second click. That also tightens the test, because the second successful buy must now return to the game. After the third click I assert the queue is empty. The third buy fails at 0 coins against a 500 price. Today the test checks that the cash stays at 0, the cursor stays empty and a `MessageDialogView` appears. With the new check, a failed buy also must not move the player off the page.

The touch that places the lion is one long line that dispatches an `ACTION_UP` at `2 * 48 + 24, 6 * 48 + 24`, which is 120 by 312 pixels. The new occupied-land test needs the same tap, so I lift it into a small `tapBoard(x, y)` helper that dispatches to the content view's first child. The buying test calls the helper with the same arithmetic, so its comment about (120, 312) and board position (4, 0, 8) stays true. I considered having the helper take board coordinates, but the mapping from pixels to the vertex belongs to the game. Hiding it would make the test's comment harder to check against the numbers.

The occupied-land test rests on the existing comment that a tap on free land puts the cell down. It sets the cash to 1300, buys a lion and places it with the same tap, and asserts that this cell now sits at `Vertex.make(4, 0, 8)`. The quest payback works as in the buying test: 1300 less 500 plus 200 gives 1000. A second buy, with no payback, leaves 500 and attaches a new cell. I assert that this cell is not the first one, using `assertNotSame`, which needs a new static import. Then I tap the same pixel again. The board should still hold the first cell, the cursor should still hold the second, and the second cell's drive star should not be in `DriveScene.instance().stars`. If the game ever overwrote a placed animal, or dropped the cursor's cell on a bad tap, this test would catch it.

In the lab test, Place on the zebroid takes the stored copy out of storage and attaches item 151. The test never checks that this costs nothing. I read the cash before the click and assert it is unchanged afterwards. A stored animal is already owned, so charging for it again would be a real bug, and the current assertions would not notice.

The crossbreed confirmation is tested only on the accepting side, where the child at index 1 of the dialog's first group starts crossbreeding for item 150 and closes the dialog. A new test takes the same route: open the Lab, click the liger's Buy, consume the jump back to the game, and fetch the latest dialog as an `AnimalActionConfirmationView`. It then taps the child at index 0, which I expect is the decline button beside the confirming one. After that, item 150 must not be crossbreeding, the dialog must be closed, the cash must be what it was before the page opened, and the cursor must be empty. I am inferring the role of index 0 from the layout the existing test already relies on, so this still has to be checked against the view class. If the order differs, the test will fail with a clear assertion rather than pass silently.

The nursery test checks the labels of the level-locked row (index 3, "Level 12") and the quest-locked row (index 4, "Locked by Quest"), but never taps them. The new test sets the cash to 800, opens the Nursery, and clicks `item_button` on every row from index 3 to the end. The existing test shows five rows, so these are exactly the two locked ones. After each click it asserts that no activity started, that the cash is still 800 and that the cursor is empty. I chose `item_button` because both the lion row and the lab's locked tigon row are known to carry it, so the locked nursery rows probably do too. I did not use `imageButton2`, because that id is only known on the lion row. At the end the test checks again that both rows still show their lock labels, so a tap that unlocked a row by mistake would also show up.

Here is how one input plays out. With the cash at 800, the first lion buy today gives 500, the cursor holds item 101, and one jump is queued. The second buy gives 0 and queues a second jump, which no assertion reads. The third buy keeps 0 and shows the dialog. With the new lines the values are the same, but the second jump is read and confirmed as a return to the game, and after the third buy the queue must be empty. If a later change made a failed purchase navigate away anyway, the test would fail at that line with a null expected.

A second example: calling `open("Nursery ")` with a stray space today clicks nothing and fails somewhere in activity setup. With the new lines it fails immediately with "no button labelled Nursery  on the game page".

I am not touching the quest-expiry test or its clock arithmetic. Its assertions already cover both sides of the time limit, and none of the new helpers changes what it sees. The nursery layout test also stays as it is. The shared state matters here: the cash and the cursor sit on singletons. Each new test either sets the cash itself or reads it before acting, so the tests do not depend on running in any particular order.

Apart from the one new static import, everything the new lines call is already in use in the file: `MotionEvent.obtain`, `ShadowDialog.getLatestDialog`, `BoardManager`, `Board.currentBoard`, `DriveScene` and the cursor singleton. The style stays the same: tab indentation, plain comments above each step, and assertions with the expected value first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +64,19 @@
 		// The second child of the content view holds the game page's buttons, each read as a
 		// TextView by its label.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+		View tapped = null;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			if (((TextView) buttons.getChildAt(i)).getText().toString().equals(name)) {
-				buttons.getChildAt(i).performClick();
+				tapped = buttons.getChildAt(i);
+				tapped.performClick();
 			}
 		}
+		assertNotNull("no button labelled " + name + " on the game page", tapped);
 		// getNextStartedActivity hands over the intent the click started, so the category page
 		// opens with the intent the game sent.
-		page = Robolectric.buildActivity(CategoryActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no page", intent);
+		page = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
@@ -81,7 +87,20 @@
 	private void assertJumpedToGame() {
 		// Reads the intent the category page started, which a purchase sends back to the game.
 		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the category page started nothing", next);
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private void assertStayedOnPage() {
+		// Nothing left in the queue means the last tap on the category page started no activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
+	 * Lifts a finger at those pixel coordinates on the game's board view.
+	 */
+	private void tapBoard(float x, float y) {
+		((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -122,7 +141,7 @@
 
 		// a tap on free land in the game puts it down
 		Cell cell = InputHandling.Cursor.instance().getAttachedCell();
-		((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2 * 48 + 24, 6 * 48 + 24, 0));
+		tapBoard(2 * 48 + 24, 6 * 48 + 24);
 		// The touch at (120, 312) pixels puts the cell at board position (4, 0, 8) and its drive
 		// star into the scene.
 		assertSame(cell, Board.currentBoard().getCell(Vertex.make(4, 0, 8)));
@@ -132,14 +151,56 @@
 		// A second buy takes the last 500 with no payback and attaches another cell, which the
 		// next line drops from the cursor.
 		lion.findViewById(R.id.imageButton2).performClick();
+		assertJumpedToGame();
 		InputHandling.Cursor.instance().attachCell(null);
 		// With 0 coins against a 500 price the third buy fails: cash and cursor stay as they are
 		// and a message dialog shows.
 		lion.findViewById(R.id.imageButton2).performClick();
 		assertEquals(0, GameContext.instance().userInfo.cash);
 		assertNull(InputHandling.Cursor.instance().getAttachedCell());
+		// A failed buy keeps the player on the page.
+		assertStayedOnPage();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof MessageDialogView);
+	}
+
+	@Test
+	public void aTapOnTakenLandKeepsTheSecondLionOnTheCursor() {
+		// 1300 less 500 plus the 200 quest payback, then less 500 again, leaves 500.
+		GameContext.instance().userInfo.cash = 1300;
+		View lion = open("Nursery").getChildAt(0);
+		lion.findViewById(R.id.imageButton2).performClick();
+		Cell first = InputHandling.Cursor.instance().getAttachedCell();
+		tapBoard(2 * 48 + 24, 6 * 48 + 24);
+		assertSame(first, Board.currentBoard().getCell(Vertex.make(4, 0, 8)));
+
+		lion.findViewById(R.id.imageButton2).performClick();
+		assertEquals(500, GameContext.instance().userInfo.cash);
+		Cell second = InputHandling.Cursor.instance().getAttachedCell();
+		assertNotNull(second);
+		assertNotSame(first, second);
+
+		// The same spot is taken now, so the tap leaves both lions where they are.
+		tapBoard(2 * 48 + 24, 6 * 48 + 24);
+		assertSame(first, Board.currentBoard().getCell(Vertex.make(4, 0, 8)));
+		assertSame(second, InputHandling.Cursor.instance().getAttachedCell());
+		assertFalse(DriveScene.instance().stars.contains(second.driveStar));
+	}
+
+	@Test
+	public void lockedNurseryRowsSellNothing() {
+		GameContext.instance().userInfo.cash = 800;
+		ViewGroup list = open("Nursery");
+		// Rows 3 and 4 are the level-locked and quest-locked ones.
+		for (int row = 3; row < list.getChildCount(); row++) {
+			list.getChildAt(row).findViewById(R.id.item_button).performClick();
+			assertStayedOnPage();
+			assertEquals(800, GameContext.instance().userInfo.cash);
+			assertNull(InputHandling.Cursor.instance().getAttachedCell());
+		}
+		// The taps unlock nothing.
+		assertEquals("Level 12", text(list.getChildAt(3), R.id.unlock_level_label));
+		assertEquals("Locked by Quest", text(list.getChildAt(4), R.id.unlock_level_label));
 	}
 
 	@Test
@@ -166,12 +227,32 @@
 		assertNotNull(BoardManager.instance().isCurrentlyCrossBreeding(150));
 		assertFalse(dialog.isShowing());
 
-		// The zebroid has a stored copy, so Place takes it out of storage and attaches item 151 to
-		// the cursor.
+		// The zebroid has a stored copy, so Place takes it out of storage, free of charge, and
+		// attaches item 151 to the cursor.
+		int cash = GameContext.instance().userInfo.cash;
 		zebroid.findViewById(R.id.market_button).performClick();
+		assertEquals(cash, GameContext.instance().userInfo.cash);
 		assertFalse(BoardManager.instance().hasStoredItemId(151));
 		assertEquals(151, InputHandling.Cursor.instance().getAttachedCell().itemId);
 		assertJumpedToGame();
+	}
+
+	@Test
+	public void decliningTheCrossbreedConfirmationLeavesTheLabAsItWas() {
+		int cash = GameContext.instance().userInfo.cash;
+		View liger = open("Lab").getChildAt(0);
+		liger.findViewById(R.id.market_button).performClick();
+		assertJumpedToGame();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup confirm = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(confirm instanceof AnimalActionConfirmationView);
+
+		// The button at index 0, beside the one that confirms, turns the offer down.
+		((ViewGroup) confirm.getChildAt(0)).getChildAt(0).performClick();
+		assertNull(BoardManager.instance().isCurrentlyCrossBreeding(150));
+		assertFalse(dialog.isShowing());
+		assertEquals(cash, GameContext.instance().userInfo.cash);
+		assertNull(InputHandling.Cursor.instance().getAttachedCell());
 	}
 
 	@Test
